The application always builds its dependency injection component from one fixed set of modules. Nothing in the lazy initializer can be changed, so a subclass of the application cannot supply its own component, for example one with replaced modules for a flavour or a test setup. Subclasses should be able to provide a different component while keeping today's lazy, build-once behaviour and today's default.

Today `componentLazy` is created with an anonymous `Function0` whose `invoke` constructs an `AppComponentImpl` directly. It passes a `ContextModule` and a `RepositoryModule` bound to `OrcaApplication.this`, a fresh `UtilsModule`, a fresh `DispatcherModule` and a trailing `null`. The field is `final`, and the module choice is fixed inside an anonymous class. That leaves no seam. `PromaxApplication` already extends this class and overrides `onCreate`, so subclassing is the established way to specialise the application. Still, a subclass cannot affect what `getComponent()` returns, and screens such as the series details activity get all their dependencies from there.

I want a protected factory method on the application that holds the current construction. The lazy initializer delegates to it. A subclass overrides that one method and returns whatever `AppComponent` it needs. The `Lazy` still guarantees a single build, and `getComponent()` keeps its signature and its cast. I prefer this to making `componentLazy` non-final or assignable. That would let callers swap the component after it has already been handed out, so two parts of the app could hold different graphs. I also prefer it to adding setters for individual modules, which would spread the construction order across several places. One overridable factory keeps the decision in a single spot and leaves the lazy holder untouched.

For the default case nothing observable changes. When `SerieDetailsActivity` calls `getComponent()` on a `PromaxApplication` that does not override the factory, the first call builds an `AppComponentImpl` from `ContextModule(this)`, `RepositoryModule(this)`, `UtilsModule()`, `DispatcherModule()` and `null`, exactly as now. Later calls return that same instance. Inside the factory `this` is the application, so it is the same object the old `OrcaApplication.this` referred to. If a subclass overrides the factory and returns its own component, the first `getComponent()` returns that object, and so does every later call. The factory is never called a second time.

One edge case is timing. The factory runs on the first `getValue()`, not at field initialisation, so subclass fields are assigned by then. However, the existing comment on `getComponent()` warns that calling it from `attachBaseContext` builds the component before `onCreate`. An override that depends on state a subclass sets up in its own `onCreate` would then see that state unset. The factory's Javadoc should say when it runs, so overriders know the call happens once, on first access. A null return from an override is not guarded. The existing code does not guard the component either, and guarding it is not what this change is about.

A test should pin down three things. A subclass override is what `getComponent()` returns. Repeated calls return the identical instance and invoke the factory only once. Without an override, the result is still an `AppComponentImpl`. The debugger check in `onCreate`, the locale wrapping and the lifecycle callbacks are unrelated and stay as they are.

@@ -39,12 +39,8 @@
     public final Lazy<AppComponent>  componentLazy = LazyKt.lazy(new Function0<AppComponent>() {
         @Override
         public AppComponent invoke() {
-            return new AppComponentImpl(
-                    new ContextModule(OrcaApplication.this),
-                    new RepositoryModule(OrcaApplication.this),
-                    new UtilsModule(),
-                    new DispatcherModule(),
-                    null);
+            // delegate to the overridable factory so subclasses can supply their own component
+            return createComponent();
         }
     });
 
@@ -93,4 +89,21 @@
         // before onCreate.
         return (AppComponent)this.componentLazy.getValue();
     }
+
+    /**
+     * build the dependency injection component. It is called only once, on the first call to
+     * {@link #getComponent()}, and the result is kept for all later calls. Subclasses may override
+     * it to supply a different {@link AppComponent}, for example one built with replaced modules.
+     * An override must not depend on state that is only set up later in the subclass' onCreate if
+     * the component may be requested earlier.
+     * @return a new {@link AppComponent} instance.
+     */
+    protected AppComponent createComponent() {
+        return new AppComponentImpl(
+                new ContextModule(this),
+                new RepositoryModule(this),
+                new UtilsModule(),
+                new DispatcherModule(),
+                null);
+    }
 }
